The vote list header counts down to the next reward ad in minutes and seconds only, however long the wait is. A wait of an hour and a quarter reads like "75:09", which people have to convert in their heads and can misread. Waits of an hour or more should show hours, minutes and seconds, while shorter waits should look exactly as they do now.

On each tick that still has time left, the task posts a text made of the holder's minute counter, a colon, the seconds string and the `vote_hint2` string. The minute counter goes in raw, so nothing ever turns sixty minutes into an hour. With min at 75 and strSec "09" the banner starts with "75:09", and with min at 125 and strSec "30" it starts with "125:30". Both are correct but awkward, because a clock-like text with a large first number does not say plainly that it means minutes.

The simplest cure is to change only how the minute counter is written out. I could keep a separate hour counter beside min and sec, but those fields live on the adapter's holder and the header bind writes them too, so a third counter would have to be kept in step in more than one class. Deriving hours from min at display time needs no new state and leaves the countdown arithmetic alone. I put this in a small static method, `formatRemaining`, that takes the minutes and the seconds text and returns the clock part. The lambda keeps appending the space and the hint itself, and it still reads min when it runs on the UI thread, as it does today.

The boundary matters most. Below 60 the method returns the same minutes, colon and seconds as now, so min 59 with "59" stays "59:59" and min 0 with "07" stays "0:07". From 60 up it divides by 60 for the hours and pads the remaining minutes to two digits: 75 with "09" becomes "1:15:09", 60 with "00" becomes "1:00:00", and 125 with "30" becomes "2:05:30". Without that padding the last one would read "2:5:30", which looks broken. The hours are not padded, matching the way minutes are unpadded in the short form. The seconds arrive as finished text, so the method passes them through untouched.

The minutes parameter is a long, which accepts an int counter just as well and prints the same digits. The constructor keeps its signature, so the adapter's `new CountdownTimerTask(this)` works as before. The comment at the top of the file promises an "m:ss" text, which would no longer be the whole truth, so it has to mention the longer form. I should still check whether the header bind writes a countdown text of its own before the first tick; if it does, it probably needs the same format to avoid a brief jump.

Because the method is static and touches no view, a plain unit test can cover it without an activity. It should pin 59 and 60 minutes as the two sides of the switch, a case such as 125 where the leftover minutes need a leading zero, and a short wait such as 0 minutes to prove that the familiar form has not moved.

@@ -1,10 +1,10 @@
 /*
  * Runs the once-per-second countdown in the vote list header until the next reward ad may be
  * watched. Each run takes one from the second counter in the adapter's header holder and posts the
- * "m:ss" text to the UI thread. When both counters reach zero, the task switches the banner to the
- * reward text, resets the counters, clears the wait date, marks the adapter's timer as stopped and
- * cancels itself. Every tick also fetches reward info again when the adapter's stored day differs
- * from its calendar's day.
+ * "m:ss" text, or "h:mm:ss" while an hour or more is left, to the UI thread. When both counters
+ * reach zero, the task switches the banner to the reward text, resets the counters, clears the wait
+ * date, marks the adapter's timer as stopped and cancels itself. Every tick also fetches reward info
+ * again when the adapter's stored day differs from its calendar's day.
  */
 package com.belralio.allstar.vote.adapter;
 
@@ -25,6 +25,24 @@
 
     CountdownTimerTask(RecyclerViewVoteListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds the clock part of the countdown text. Below 60 minutes it is "m:ss"; from 60 minutes
+     * up it is "h:mm:ss". Example: 75 minutes and "09" give "1:15:09".
+     *
+     * @param min    whole minutes left, which may be 60 or more
+     * @param strSec seconds as they are to be shown, already zero-padded
+     */
+    static String formatRemaining(long min, String strSec) {
+        if (min < 60)
+            return min + ":" + strSec;
+
+        // The minutes follow the hours here, so they need two digits: "2:05:30", not "2:5:30".
+        long restMin = min % 60;
+        String strMin = restMin < 10 ? "0" + restMin : restMin + "";
+
+        return (min / 60) + ":" + strMin + ":" + strSec;
     }
 
     @Override
@@ -53,7 +71,7 @@
                 strSec = adapter.headerViewHolder.sec + "";
             }
             ((Activity) adapter.mContext).runOnUiThread(
-                    () -> adapter.headerViewHolder.mVoteInfo.setText(adapter.headerViewHolder.min + ":" + strSec + " " + adapter.mContext.getString(R.string.vote_hint2))
+                    () -> adapter.headerViewHolder.mVoteInfo.setText(formatRemaining(adapter.headerViewHolder.min, strSec) + " " + adapter.mContext.getString(R.string.vote_hint2))
             );
         } else {
             // The countdown has ended. View changes go through runOnUiThread because Android views
